Every lookup on the tags table reads the whole table. The table has no index besides its primary key, so finding a tag by its name, or listing all tags of one type, means scanning every row. The tag for a scan is probably looked up by name each time, and that lookup slows down as users collect more tags. These lookups should be served by indexes on the tag name and type columns. Both new installs and databases already on the device need to gain them, and no existing rows, column positions or stored values may change.

The helper creates one table, tags. It has an autoincrement _ID primary key and twenty-one data columns. Nothing else is created: onCreate runs a single create table statement, and onUpgrade only adds columns. That means the only structure SQLite can use to find a row quickly is the rowid. Any query that filters on TAGNAME or TYPE has to do a full table scan and test each row in turn.

The program uses this table in a read-heavy way. The service that pushes data out reads a tag row's label, activity, food and sleep fields through the COLUMN_ positions. It probably finds that row by tag name each time a tag is used. The edit screen writes rows through ContentValues keyed by the column-name constants, which happens far less often. The tag-name lookup is therefore the path that runs repeatedly. Listing tags of one kind, using the TYPE_ACTIVITY to TYPE_WEIGHT codes, is probably the next most common filter. For a table of, say, 300 tags, looking up the tag named "kitchen" today makes SQLite visit all 300 rows. With an index on tagname it walks a small b-tree and then fetches the matching row by rowid.

I want two single-column indexes, one on TAGNAME and one on TYPE. I considered a single composite index on (type, tagname). It would serve type filters and type-plus-name filters, but not a lookup by name alone, which is the one I expect to be hot. Two narrow indexes cover both access patterns. They are cheap on a table this size. A unique index on tagname is tempting, but nothing in this schema forbids duplicate tag names today, and an upgrade would fail on any device that already has duplicates. So the index stays non-unique and the meaning of the data does not change.

The index names stay private constants built from TABLE_TAGS and the column names. No caller needs to address an index by name, so nothing new enters the public surface. The public column-name strings, the TYPE_ codes and the COLUMN_ positions stay exactly as they are.

Creating the indexes belongs in one private method that both onCreate and onUpgrade call. The two paths then cannot drift apart. The statements use "create index if not exists". On the create path that makes no difference. On the upgrade path it keeps the step from failing if an index with the same name is somehow already there. The method logs its statements, in the same way onCreate and onUpgrade already log theirs.

A new schema object means the version has to move. Today DATABASE_VERSION is 4, and every installed database at version 4 would never see onUpgrade again. It therefore becomes 5, and its comment is widened so that it says a new index, and not only a new column, needs both an onCreate entry and an upgrade step. The upgrade gets a new step guarded by oldVersion <= 4. Like the steps above it, it runs on its own, so any older database also passes through it.

The subtle part is how that step fits with the existing flow in onUpgrade. There the last statement for the weight columns is parked in sql and executed only after all branches, just after the Log.i line. I place the index step just before that Log.i line. Take a database at version 4. SQLiteOpenHelper calls onUpgrade(db, 4, 5). The oldVersion <= 3 branch is skipped and sql stays null. The indexes are created, the log prints "onUpgrade: null" as it would for any run where sql is unset, and the null check skips the final execSQL.

Take a database at version 3. The weightamount column is added, sql is set to the weightunit alter, the indexes are built, and then the weightunit column is added. So for versions 3 and below the indexes are created between those two columns. That does not matter: an index refers only to tagname and type, and it never changes the column order. The note above the weight step, which says the table gains note, weightamount and weightunit in that order, stays true. I add a sentence there saying so. This matters because the COLUMN_ positions that callers pass to getString and getInt depend on that order.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. So if an index statement fails, the table and its indexes are rolled back together, and the stored version does not advance. The comment in onCreate currently speaks only of a half-made table. I extend it to cover the indexes too, so that it stays accurate now that onCreate runs more than one statement.

There is one wrinkle in how SQLite treats these columns. The type names "string" give tagname NUMERIC affinity. An index stores the values after affinity conversion, and an equality comparison against a bound text parameter applies the same conversion before probing. So a lookup such as tagname = ? should still be able to use the index. Whether the callers' actual where clauses take that form still has to be checked, but they probably do. The cost on the write side is one extra b-tree update per index on each insert, update or delete of a tag. Edits are rare and the table is small, so that cost is negligible.

I also add a sentence to the header comment so that it states that the table carries these two indexes and why. Anyone reading the schema description then knows that lookups by name and by type are meant to be cheap.

A test should open a fresh database and check that sqlite_master lists both indexes on tags. It should also seed a version-4 file, open it with the helper, and check that onUpgrade creates the indexes while leaving the column list and the existing rows unchanged. Another case should start from version 3 and confirm that weightamount and weightunit are still the last two columns after the upgrade. Finally, EXPLAIN QUERY PLAN for a select filtering on tagname, and for one filtering on type, should report a search using the index instead of a scan of the table.

@@ -5,6 +5,8 @@
  * callers to address values. The COLUMN_ indices give each column's position, with _ID at 0.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
  * DATABASE_VERSION.
+ * The table carries an index on the tag name and one on the type code, so that finding one tag by
+ * name or listing the tags of one type does not have to read every row.
  */
 package com.zaltevel.fittappro.db;
 
@@ -30,9 +32,10 @@
       
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open,
-     * so a new column needs both an onCreate entry and an upgrade step.
+     * so a new column or index needs both an onCreate entry and an upgrade step. Version 5 adds
+     * the indexes on the tag name and type columns.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "tags.db";
     
     public static final String TAGNAME			= "tagname";
@@ -60,6 +63,13 @@
 
     public static final String WEIGHT_AMOUNT 	= "weightamount";
     public static final String WEIGHT_UNIT 		= "weightunit";
+
+    /**
+     * Names of the indexes behind lookups by tag name and by type. Without them every query that
+     * filters on one of these columns reads each row of the table.
+     */
+    private static final String INDEX_TAGNAME	= TABLE_TAGS + "_" + TAGNAME + "_idx";
+    private static final String INDEX_TYPE		= TABLE_TAGS + "_" + TYPE + "_idx";
 
     /**
      * These positions match a table built by onCreate in its declared order. ALTER TABLE appends
@@ -137,8 +147,24 @@
 	    ");";
 		Log.i(TAG, "onCreate: " + sql);
 		// SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-		// half-made table.
+		// half-made table, and no table without its indexes.
 		db.execSQL(sql);		
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the indexes on TAGNAME and TYPE. "if not exists" lets the upgrade path run this on
+	 * a database that already holds an index of the same name without failing. An index does not
+	 * change the column order, so the COLUMN_ positions are unaffected.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String tagNameIndex = "create index if not exists " + INDEX_TAGNAME +
+				" on " + TABLE_TAGS + "(" + TAGNAME + ");";
+		String typeIndex = "create index if not exists " + INDEX_TYPE +
+				" on " + TABLE_TAGS + "(" + TYPE + ");";
+		Log.i(TAG, "createIndexes: " + tagNameIndex + " " + typeIndex);
+		db.execSQL(tagNameIndex);
+		db.execSQL(typeIndex);
 	}
     
     @Override
@@ -160,6 +186,11 @@
             	sql = "alter table " + TABLE_TAGS + " add " + 
         	            WEIGHT_UNIT + " integer;";
             }
+            // Version 5 adds only the indexes, so a database at version 4 takes just this step.
+            // From version 3 or older they are built before the weightunit statement in sql runs;
+            // that leaves the column order above unchanged, since an index adds no column.
+            if (oldVersion <= 4)
+            	createIndexes(db);
             Log.i(TAG, "onUpgrade: " + sql);
             if (sql != null) db.execSQL(sql);
         }
